Most of the page names and event-group names in the shared constants are spelled out in full, even though they are just a screen label with "Page" or "Events" added. SHARE_ACTION and the similar-wallpaper prefix repeat text that other constants already hold, and the storage subfolders each repeat the same root-plus-separator step. An edit to one spelling can leave its relatives out of step without anyone noticing. Each derived name should follow from the piece it comes from. Every public value, including the one misspelled event group, must keep exactly its present text.

This class holds only strings. Several of them are obviously built from others, but each is written as its own literal. MORE_APPS is "MoreApps" and MORE_APPS_PAGE is "MoreAppsPage". SETTINGS is "Settings", SETTINGS_PAGE is "SettingsPage" and SETTINGS_EVENTS is "SettingsEvents". SET_WALLPAPER, MORE_VERT, MAGIC_FINGER_PAGE and MAGIC_FINGER_EVENTS all follow the same pattern. SHARE_ACTION is a second "Share" literal next to SHARE. SIMILAR_WALLPAPER_PAGE_PREFIX repeats "SimilarWallpaperPage" and adds a slash. STATIC_WALLPAPER_DIR and ZIPS_DIR each write out LIVE_WALLPAPER_DIR + File.separator separately. Nothing ties these copies together, so a spelling change in one leaves the others behind.

My plan is to build every derived name from its source using two private endings, "Page" and "Events". Where a screen name has no public label of its own, I add a private base: "Main", "StillWallpaper", "SimilarWallpaper" and "MagicFinger". The other pages and event groups reuse public labels that already exist: MORE_APPS, MORE_VERT, SETTINGS and SET_WALLPAPER. MAIN_PAGE_EVENTS is "MainPageEvents", so it becomes MAIN_PAGE plus the events ending, which gives exactly that text. SHARE_ACTION becomes SHARE itself. SIMILAR_WALLPAPER_PAGE_PREFIX becomes SIMILAR_WALLPAPER_PAGE plus "/".

I also considered a static helper method that takes a screen name and returns the page or event name. I chose plain concatenation instead. A final String field whose initialiser combines literals and other such constants is still a compile-time constant. Callers that use these values in switch labels or annotations therefore keep compiling, and the values are still interned and inlined as before. A method call would quietly turn every one of them into a runtime value. The private pieces are constants too, so they fold away and callers see no difference.

The Java forward-reference rule constrains the order of declarations. Today MORE_APPS and MORE_VERT are declared after the event groups that would now read them. Reading a static field by simple name in an initialiser before its declaration is a compile error. I therefore move those two declarations up beside FEEDBACK, among the other menu labels. Their names and values stay the same, so only their position in the class changes. I put the private endings and bases at the top of the class body for the same reason.

SIMILAR_WALLPAPER_EVENTS is "SilimarWallpaperEvents". That spelling differs from every other similar-wallpaper name, and it is exactly the kind of value this refactor must not touch. Events already recorded under that group name would no longer line up with new ones if the text changed. I leave it as a literal and add a comment explaining why it is not built from the base, so that nobody "fixes" it later.

For the directories, I introduce a private prefix equal to LIVE_WALLPAPER_DIR + File.separator, declared directly below LIVE_WALLPAPER_DIR. The two subfolders then append only their own names. The existing comment about textual order still applies, and it now applies to the prefix as well. Referencing LIVE_WALLPAPER_DIR by simple name above its declaration still fails to compile, so the comment stays accurate, and I extend it to describe the prefix. ZIPS_DIR must keep having no trailing separator. WallpaperDetailPreviewActivity builds its save path as ZIPS_DIR + package_name + ".zip", and its test builds the expected file the same way, so adding a separator would change both.

Here is a worked example with a storage root of /sdcard. Today LIVE_WALLPAPER_DIR is "/sdcard/LiveWallpaper" and ZIPS_DIR is "/sdcard/LiveWallpaper/Zips". Under the new lines, the prefix is "/sdcard/LiveWallpaper/", STATIC_WALLPAPER_DIR is "/sdcard/LiveWallpaper/StaticWallpaper", and ZIPS_DIR is again "/sdcard/LiveWallpaper/Zips". For a package name "abc", the caller's save path is "/sdcard/LiveWallpaper/Zipsabc.zip" before and after the change. None of these paths is a compile-time constant, either now or afterwards, because they depend on Environment.

The names also come out the same. MORE_APPS + "Page" is "MoreAppsPage", which matches the current literal. STILL_WALLPAPER + "Events" is "StillWallpaperEvents". MAIN_PAGE + "Events" is "MainPageEvents". SIMILAR_WALLPAPER_PAGE + "/" is "SimilarWallpaperPage/", as the existing comment on the prefix describes. SHARE_ACTION still equals SHARE by value, and it is now the same constant. I rewrite its comment to say that it is defined from SHARE and so cannot drift away from it.

I leave alone names that only look related. MAGICAL_FINGER is "MagicalFinger", not "MagicFinger". SIMILAR_WALLPAPERS ends in "s". CREATE_STILL_WALLPAPER has a verb in front. Building those from the new bases would either change their text or add indirection without removing any real duplication. The header comment still describes the class correctly: it holds only string constants and the three computed paths.

A test should compare every public constant against its exact current text. That includes "MoreAppsPage", "MainPageEvents", "SilimarWallpaperEvents", "SimilarWallpaperPage/" and SHARE_ACTION equal to "Share". The test should also check that ZIPS_DIR ends in "Zips" with no trailing separator, so that any later reshuffling that changes a recorded value fails immediately.

@@ -12,6 +12,22 @@
 
 public class AppConstants {
     /**
+     * Shared endings of the page and event-group names below. Every such name is joined from
+     * these pieces at compile time, so each keeps exactly the text it had when spelled out whole.
+     */
+    private static final String PAGE_SUFFIX = "Page";
+    private static final String EVENTS_SUFFIX = "Events";
+
+    /**
+     * Screen names from which page and event-group names are built; they are not labels in their
+     * own right and are therefore not public.
+     */
+    private static final String MAIN = "Main";
+    private static final String STILL_WALLPAPER = "StillWallpaper";
+    private static final String SIMILAR_WALLPAPER = "SimilarWallpaper";
+    private static final String MAGIC_FINGER = "MagicFinger";
+
+    /**
      * Each constant carries its meaning only through its text; ON and OFF, for example, are the
      * words On and Off rather than booleans, so editing a spelling changes every value stored or
      * compared through it.
@@ -20,6 +36,8 @@
     public static final String SHARE = "Share";
     public static final String RATE_US = "Rateus";
     public static final String FEEDBACK = "Feedback";
+    public static final String MORE_APPS = "MoreApps";
+    public static final String MORE_VERT = "MoreVert";
 
     public static final String DISPLAY_LOGO = "DisplayLogo";
     public static final String AUDIO = "Audio";
@@ -40,10 +58,10 @@
     public static final String SHOW = "Show";
     public static final String OPEN = "Open";
     /**
-     * Holds the same text as SHARE, so the two constants are equal by value and cannot be told
-     * apart once passed on as strings.
+     * Defined as SHARE itself, so the two constants are equal by value, cannot be told apart once
+     * passed on as strings, and cannot drift apart if one spelling is edited.
      */
-    public static final String SHARE_ACTION = "Share";
+    public static final String SHARE_ACTION = SHARE;
 
     public static final String PACKAGE_NAME = "com.sampledev";
 
@@ -53,29 +71,32 @@
 
     public static final String ANALYTICS_TRACKING_ID = "YOUR_TRACKING_ID";
 
-    public static final String MAIN_PAGE ="MainPage";
-    public static final String MORE_APPS_PAGE ="MoreAppsPage";
-    public static final String SETTINGS_PAGE ="SettingsPage";
-    public static final String SET_WALLPAPER_PAGE ="SetWallpaperPage";
-    public static final String STILL_WALLPAPER_PAGE="StillWallpaperPage";
-    public static final String SIMILAR_WALLPAPER_PAGE="SimilarWallpaperPage";
+    public static final String MAIN_PAGE = MAIN + PAGE_SUFFIX;
+    public static final String MORE_APPS_PAGE = MORE_APPS + PAGE_SUFFIX;
+    public static final String SETTINGS_PAGE = SETTINGS + PAGE_SUFFIX;
+    public static final String SET_WALLPAPER_PAGE = SET_WALLPAPER + PAGE_SUFFIX;
+    public static final String STILL_WALLPAPER_PAGE = STILL_WALLPAPER + PAGE_SUFFIX;
+    public static final String SIMILAR_WALLPAPER_PAGE = SIMILAR_WALLPAPER + PAGE_SUFFIX;
     /**
      * This is SIMILAR_WALLPAPER_PAGE followed by a slash, so appending a value x gives
      * SimilarWallpaperPage/x.
      */
-    public static final String SIMILAR_WALLPAPER_PAGE_PREFIX ="SimilarWallpaperPage/";
+    public static final String SIMILAR_WALLPAPER_PAGE_PREFIX = SIMILAR_WALLPAPER_PAGE + "/";
 
-    public static final String MAGIC_FINGER_PAGE="MagicFingerPage";
-    public static final String MAIN_PAGE_EVENTS = "MainPageEvents";
-    public static final String MORE_VERT_EVENTS = "MoreVertEvents";
-    public static final String SETTINGS_EVENTS = "SettingsEvents";
-    public static final String STILL_WALLPAPER_EVENTS = "StillWallpaperEvents";
-    public static final String SET_WALLPAPER_EVENTS = "SetWallpaperEvents";
+    public static final String MAGIC_FINGER_PAGE = MAGIC_FINGER + PAGE_SUFFIX;
+    public static final String MAIN_PAGE_EVENTS = MAIN_PAGE + EVENTS_SUFFIX;
+    public static final String MORE_VERT_EVENTS = MORE_VERT + EVENTS_SUFFIX;
+    public static final String SETTINGS_EVENTS = SETTINGS + EVENTS_SUFFIX;
+    public static final String STILL_WALLPAPER_EVENTS = STILL_WALLPAPER + EVENTS_SUFFIX;
+    public static final String SET_WALLPAPER_EVENTS = SET_WALLPAPER + EVENTS_SUFFIX;
+    /**
+     * Kept as its own literal with this exact spelling rather than built from SIMILAR_WALLPAPER:
+     * events are recorded under this group name, and changing the text would file new events
+     * under a different group from those already recorded.
+     */
     public static final String SIMILAR_WALLPAPER_EVENTS = "SilimarWallpaperEvents";
-    public static final String MORE_APPS_EVENTS = "MoreAppsEvents";
-    public static final String MAGIC_FINGER_EVENTS = "MagicFingerEvents";
-    public static final String MORE_APPS = "MoreApps";
-    public static final String MORE_VERT = "MoreVert";
+    public static final String MORE_APPS_EVENTS = MORE_APPS + EVENTS_SUFFIX;
+    public static final String MAGIC_FINGER_EVENTS = MAGIC_FINGER + EVENTS_SUFFIX;
 
     public static final String UPDATE = "Update";
 
@@ -86,9 +107,14 @@
      */
     public static final String LIVE_WALLPAPER_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"LiveWallpaper";
     /**
-     * Must stay below LIVE_WALLPAPER_DIR: static fields initialise in textual order, and reading
-     * that field by simple name before its declaration does not compile.
+     * LIVE_WALLPAPER_DIR followed by a separator, the common start of both subfolders below. Must
+     * stay below LIVE_WALLPAPER_DIR: static fields initialise in textual order, and reading that
+     * field by simple name before its declaration does not compile.
      */
-    public static final String STATIC_WALLPAPER_DIR = LIVE_WALLPAPER_DIR+File.separator+"StaticWallpaper";
-    public static final String ZIPS_DIR = LIVE_WALLPAPER_DIR+File.separator+"Zips";
+    private static final String LIVE_WALLPAPER_SUBDIR_PREFIX = LIVE_WALLPAPER_DIR + File.separator;
+    /**
+     * Both subfolders must stay below the prefix for the same reason; neither ends in a separator.
+     */
+    public static final String STATIC_WALLPAPER_DIR = LIVE_WALLPAPER_SUBDIR_PREFIX + "StaticWallpaper";
+    public static final String ZIPS_DIR = LIVE_WALLPAPER_SUBDIR_PREFIX + "Zips";
 }
